When a search results request fails, the screen shows its error layout and a toast, but the progress bar is never hidden and the request cannot be sent again from there. A reply with an HTTP error status gets no reaction at all. Let people tap the error layout to repeat the failed request, treat HTTP errors like network failures, and clear the error once a reply arrives.

For kind 4, a failure does two things today: it makes errorLayout visible and toasts the error's localizedMessage. It leaves the progress bar alone and gives the layout no action, so after a dropped connection the user reads a message and has nothing to press. The response side has a matching gap. Its tail calls finishLoading and hides the bar only when the HTTP reply succeeded, and there is no branch for anything else, so a 503 produces neither a message nor the error layout.

The failure callback already receives everything a retry needs: the Call that failed, and this listener, which knows how to handle the answer. Retrofit lets a Call be enqueued only once, but clone() gives a fresh one for the same request, so a tap can enqueue the clone with this same instance. That is better than asking the screen to rebuild the query, because the repeated request is exactly the one that failed, including whatever page it asked for. For HTTP errors I send the reply through onFailure with response.message(), as the shared error path already does for kinds 14, 16, 19 and the default branch. Its doc comment lists those kinds, so kind 4 has to join the list.

Take a lost connection whose exception says "timeout". At present the toast reads "timeout", the layout appears and the bar keeps whatever visibility it had. With the change the toast and layout are the same, the bar is hidden, and a tap hides the layout, shows the bar and sends the request again. Take a 503 with the message "Service Unavailable": at present nothing on the screen changes, while afterwards it toasts that text and offers the same retry. Some servers send no reason phrase, and then the toast is blank, but the layout still appears and still works.

A quick double tap must not fetch the same page twice, so the click handler removes itself before it does anything else. If the retry fails too, onFailure runs again and installs a handler for the newer call. A successful reply should also hide the layout, even when it belongs to some other request, because otherwise a stale retry could append a page again later. ResultsScrollListener enqueues this listener type as well, so it still has to be checked that scrolling cannot start a request while a retry is running. I leave isLoading as it is on failure, since clearing it might allow exactly that overlap. It is also worth checking that the screen does not set its own click listener on errorLayout, as this one would replace it.

A test should pin down that a failure hides the bar and shows the layout, that one tap enqueues exactly one cloned call, and that a second tap before the answer enqueues nothing. It should also cover a 503 reaching the same state as a network error, and a later successful reply hiding the layout.

@@ -284,6 +284,15 @@
                     host.binding.progressBar.let {
                         (it as ProgressBar).visibility = View.GONE
                     }
+
+                    // The error layout of an earlier failure goes too, so that its retry cannot
+                    // fetch a page again after newer results have arrived.
+                    host.binding.errorLayout.let {
+                        (it as LinearLayout).visibility = View.GONE
+                    }
+                } else {
+                    // A non-2xx reply offers the same retry as a network error.
+                    onFailure(call, Exception(response.message()))
                 }
             }
 
@@ -733,7 +742,7 @@
 
     /**
      * Called by Retrofit on network errors and directly from onResponse for non-2xx replies of
-     * kinds 14, 16, 19 and the default branch.
+     * kinds 4, 14, 16, 19 and the default branch.
      */
     override fun onFailure(
         call: Call<Any>,
@@ -756,10 +765,24 @@
                 return
             }
 
-            // Kind 4 shows the error layout alongside the toast.
+            // Kind 4 shows the error layout alongside the toast; tapping that layout sends the
+            // failed request again.
             4 -> {
                 val host = this.target as SearchResults
-                (host.binding.errorLayout as LinearLayout).visibility = View.VISIBLE
+                val errorLayout = host.binding.errorLayout as LinearLayout
+                val progressBar = host.binding.progressBar as ProgressBar
+                progressBar.visibility = View.GONE
+
+                errorLayout.setOnClickListener {
+                    // Removed first, so a quick double tap sends only one request.
+                    errorLayout.setOnClickListener(null)
+                    errorLayout.visibility = View.GONE
+                    progressBar.visibility = View.VISIBLE
+
+                    // A Call can be enqueued only once, so the retry uses a copy of it.
+                    call.clone().enqueue(this)
+                }
+                errorLayout.visibility = View.VISIBLE
                 Toast.makeText(host, error.localizedMessage, Toast.LENGTH_SHORT).show()
                 return
             }
